When the active network is not connected, the lookup scans all networks and takes the first connected one it meets. A messaging, IMS or Wi-Fi Direct link can therefore win over a working Wi-Fi or mobile data link, and the type name, APN and class then describe a link that ordinary traffic does not use. The scan should prefer Wi-Fi, then Ethernet, then mobile data, then Bluetooth, then any other type, with special-purpose links only as a last resort. Callers may get a different network when several are connected. A connected active network must still be used first, and a sole connected network must still be found.

The fallback in findConnectedNetworkInfo walks the array from getAllNetworkInfo and returns the first entry that is non-null and connected. The comment above it says so openly: array order decides which network wins when several are connected. That order says nothing about how useful a link is. It is whatever the platform hands over, probably by type number or by the order the networks came up, depending on the Android version.

This matters because connected does not mean usable for ordinary traffic. A phone can hold a mobile link for multimedia messages, one for carrier voice over IMS, or a Wi-Fi Direct group, each with its own connected NetworkInfo. The APN, type name and coarse class are all derived from the one network that is picked, so one poor pick spoils every answer at once. NetWorkTypeUtils also calls findConnectedNetworkInfo directly, so the choice belongs in that method and not in getAvailableNetworkInfo around it.

Take an array holding a connected TYPE_MOBILE_MMS entry followed by a connected TYPE_WIFI entry. The present loop returns the MMS entry at once and never looks at the second. With ranks, the MMS entry scores 0 and becomes the provisional best, then the Wi-Fi entry scores 5, exceeds it and is returned. Swapping the two entries gives Wi-Fi under both versions, which shows that today's answer hangs on position alone.

A second input is a connected TYPE_MOBILE entry followed by a connected TYPE_WIFI entry. Today mobile is returned. Under the new lines mobile scores 3 and Wi-Fi 5, so Wi-Fi is returned. This is a deliberate difference: Android itself normally prefers Wi-Fi to mobile data when both can carry traffic, and a guess made without a connected active network should lean the same way. Callers that read the type name or class in this situation will notice it, which is why the wanted order has to be stated as part of the task.

The smallest remedy would be to skip special-purpose links altogether. I decide against that because the method promises a connected network whenever there is one, and some callers probably treat null as being offline. If only an IMS link is up, the present loop returns it, and the new one still does, since the first connected entry is accepted whatever its rank. Whether such a device ought to count as offline is a separate question with a much wider effect, and I do not want to settle it as a side effect of choosing better between several links.

Another route is to move to NetworkCapabilities and ask for a network with internet access. That is the more modern interface, but both public lookups return a NetworkInfo, and NetWorkTypeUtils passes those results on. The capabilities interface would need a translation back to NetworkInfo and a separate path for older platform versions. The type number already on each entry is enough to tell an ordinary link from a special one, so the ranking stays with the interface in use here.

For the ranking itself I use a small switch on the type with named rank constants. Sorting the array would do more work than picking a maximum, and several passes, one per preferred type, would repeat the connected check. One pass that remembers the best entry and its rank is enough. The constants sit at the top of the class in ascending order, so the preference can be read there without following the switch.

Some types need a decision. TYPE_MOBILE_HIPRI uses the same interface as ordinary mobile data, and TYPE_WIMAX is a general data link too, so both share the mobile rank. MMS, SUPL and DUN have public constants and go to the bottom. The FOTA, IMS, CBS, Wi-Fi Direct, initial attach and emergency types are not public in ConnectivityManager, so I write them as the numbers 10 to 15 with their names in comments, which keeps the code compiling against the public SDK.

Anything the switch does not name gets RANK_OTHER, which is 1. A VPN lands there, and so does any type a future platform may add. That puts it above the special-purpose links but below the physical links I know to carry ordinary traffic. For a VPN this suits the purpose of the lookups: the Wi-Fi or mobile link beneath it says more about the connection than the VPN entry does. If the VPN is the only connected entry, it is still returned.

Equal ranks need a rule as well. The comparison is strictly greater, so a later entry of the same rank does not displace an earlier one, and array order remains the tie-breaker. With TYPE_MOBILE followed by TYPE_MOBILE_HIPRI, both at 3, the first stays, just as it does now. Null entries and unconnected ones are skipped before any rank is computed, so a disconnected Wi-Fi entry cannot beat a connected mobile one. An empty array, or a null one, leaves best at null, which is the answer today.

The active network keeps its precedence. In getAvailableNetworkInfo a connected active network is returned before any scan happens, so the ranks never overrule the system's own choice, even when it has chosen mobile while Wi-Fi is also up. Only the comments there change, because they speak of any other connected network being looked for and that is no longer precise. The header comment and the comment on findConnectedNetworkInfo get the preference order for the same reason.

Tests should drive findConnectedNetworkInfo with a mocked manager and pin the choice independently of position: MMS with Wi-Fi in both orders yields Wi-Fi, and IMS with mobile in both orders yields mobile. They should also check that a lone IMS entry is still returned, that a disconnected Wi-Fi entry loses to a connected Bluetooth one, that two entries of equal rank yield the first, and that nothing connected yields null. One more case belongs on getAvailableNetworkInfo: a connected active mobile network is returned even though the full array contains a connected Wi-Fi entry.

@@ -1,7 +1,8 @@
 /*
  * Finds the connected network through ConnectivityManager and derives from it the APN, the type
  * name or a coarse class. getAvailableNetworkInfo tries the active network first and falls back to
- * scanning all networks. Each derived lookup answers "" when no connected network is found.
+ * scanning all networks, where ordinary data links are preferred to special-purpose ones. Each
+ * derived lookup answers "" when no connected network is found.
  */
 package com.velreren.baselib.net;
 
@@ -16,7 +17,18 @@
  */
 public class NetworkInfoLookup {
 
-    /** The connected network, or null when there is none (or no context). */
+    // Ranks for the scan of all networks, lowest first; the highest connected one is chosen.
+    private static final int RANK_SPECIAL_PURPOSE = 0;
+    private static final int RANK_OTHER = 1;
+    private static final int RANK_BLUETOOTH = 2;
+    private static final int RANK_MOBILE = 3;
+    private static final int RANK_ETHERNET = 4;
+    private static final int RANK_WIFI = 5;
+
+    /**
+     * The connected network, or null when there is none (or no context). A connected active
+     * network always wins; the ranks only matter when there is no such network.
+     */
     @SuppressLint("MissingPermission")
     public static NetworkInfo getAvailableNetworkInfo(Context context) {
         if (context == null) {
@@ -28,8 +40,8 @@
             return null;
         }
         try {
-            // The active network is used when it is connected; otherwise any other connected
-            // network is looked for.
+            // The active network is used when it is connected; otherwise the best-ranked of the
+            // other connected networks is looked for.
             NetworkInfo info = manager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 return info;
@@ -40,22 +52,33 @@
         }
     }
 
-    /** Looks through all networks for a connected one when the active one is not connected. */
+    /**
+     * Looks through all networks for a connected one when the active one is not connected.
+     * Wi-Fi is preferred, then Ethernet, mobile data, Bluetooth and any other type. Links kept for
+     * a special purpose, such as MMS or IMS, are returned only when nothing else is connected.
+     */
     @SuppressLint("MissingPermission")
     public static NetworkInfo findConnectedNetworkInfo(ConnectivityManager manager) {
         if (manager == null) {
             return null;
         }
-        // Array order decides which network wins when several are connected.
+        // The highest rank wins; array order only decides between networks of equal rank.
+        NetworkInfo best = null;
+        int bestRank = RANK_SPECIAL_PURPOSE;
         NetworkInfo[] infos = manager.getAllNetworkInfo();
         if (infos != null) {
             for (NetworkInfo info : infos) {
-                if (info != null && info.isConnected()) {
-                    return info;
+                if (info == null || !info.isConnected()) {
+                    continue;
+                }
+                int rank = getScanRank(info.getType());
+                if (best == null || rank > bestRank) {
+                    best = info;
+                    bestRank = rank;
                 }
             }
         }
-        return null;
+        return best;
     }
 
     /** The APN (extra info) of the connected network, "" when none. */
@@ -115,4 +138,34 @@
                 return "unknown";
         }
     }
+
+    /** The rank of a ConnectivityManager network type in the scan of all networks. */
+    private static int getScanRank(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return RANK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return RANK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_WIMAX:
+                return RANK_MOBILE;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return RANK_BLUETOOTH;
+            // Connected, but not meant for ordinary traffic.
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case 10: // TYPE_MOBILE_FOTA
+            case 11: // TYPE_MOBILE_IMS
+            case 12: // TYPE_MOBILE_CBS
+            case 13: // TYPE_WIFI_P2P
+            case 14: // TYPE_MOBILE_IA
+            case 15: // TYPE_MOBILE_EMERGENCY
+                return RANK_SPECIAL_PURPOSE;
+            // Any type not listed, a VPN for example.
+            default:
+                return RANK_OTHER;
+        }
+    }
 }
